The required inputs of a wall or window depend on its present state: the shadowing mode and awning of a window, and the U-max label of the construction behind either. Today the only way to learn them is to run the full check, which reports what is missing and never says which inputs are mandatory. A screen that wants to mark mandatory fields would have to copy these rules. Let callers ask for the names required on a single wall or window, always in agreement with the check. Check results must stay as they are, and other kinds of form must be refused.

The rules for walls and windows exist only as side effects. visitWallFormEPW, visitWallFormEPU, visitWindowFormEPU and checkWindow decide what is required and in the same breath call check on it, so the decision itself is never available as a value. All that comes out of the class is the incompleteForms vector, which is a record of gaps. A form that is fully filled in leaves no trace in it of what was demanded, and that is exactly the information someone needs to mark a field as mandatory before the user reaches it.

For these two kinds of form the answer cannot be read off a constant either. A window has different demands under Shadowing.FORFAITAIR and Shadowing.DETAILED, a further group when awning3 is anything but Awning.NO_AWNING, and possibly setSurface on top, depending on the construction. A wall has the same surface question. Anyone who copies this logic elsewhere gets a second set of rules that drifts as soon as one side changes.

So I want one source for the names, used both by the check and by a new public method, getRequiredInputNames. The private helpers build a list of names for a wall, an EPW-style window or an EPU window, and the visit methods then run check over that list. The public method returns the same names without running check at all, and it does not touch incompleteForms, so a question asked between two checks cannot disturb a result that a caller still holds.

One alternative is to run the existing check and derive the names from its output. That fails at once for any input that is already filled in, since nothing is reported for it. Another is to expose the constant arrays, but then the caller still has to know about shadowing modes, a missing awning and U-max labels, which is the very knowledge I want to keep here. Separating the decision from the check is the smallest step that removes the duplication instead of moving it.

The surface rule needs the same treatment. checkSurface calls check with setSurface in two places: when there is no construction, and when the construction has a label that is neither SEPARATION_2 nor SEPARATION_3. I turn it into addSurface, which puts the name on a list under the same conditions. A construction whose label is null still requires no surface, and a wall or window that is not also an ADT manager still skips the question.

Take an EPU window that is a WindowAdtManager and whose getADT returns null, with everything filled in except set_n_j. At present check is called for set_theta_In_Degrees, setType, set_n_j and then setSurface, and only the gap at set_n_j can be reported. Afterwards check gets the same four names in the same order, so the report is the same, and getRequiredInputNames returns all four. If the construction is there and carries SEPARATION_2, both the check and the answer stop at the first three.

Take next a window handled by checkWindow whose setIsShadowingDefault is null. Today only that one property is checked and the surface is not considered. The new answer is a set holding just setIsShadowingDefault, which is right for a screen: the user has to choose the mode first, and the other demands follow from that choice. A mode other than the two known ones and null leaves the window unchecked today, so its answer is an empty set. I keep that quirk on purpose, because the answer must agree with the check.

The awning case has one detail worth guarding. Both the awning list and the detailed list contain setType, so under DETAILED with an awning it is checked twice today. I do not know that the base class ignores the repetition, so the list handed to the check keeps both occurrences. The public method copies the names into a LinkedHashSet, which gives each name once while preserving the order of first appearance. A null awning3 still counts as having an awning, as it does now.

The order in which the kinds are recognised matters. A WindowFormEPU is probably also a WindowForm, so the public method tests for the EPU type first; otherwise it would be asked about shadowing modes that its own check never reads. There is one corner where the two views can differ: if an EPU window is ever the opposite window of an EPW one, that route sends it through checkWindow. The answer describes the form on its own, so I accept that and say in the comment that opposite windows are not followed.

For any other form I considered returning an empty set, but that would claim that a facade or an energy sector needs nothing, which is false. Supporting them fully is a different question, since some of their demands probably come from neighbouring forms and not from the form alone. An IllegalArgumentException makes the limit plain, and a null argument falls into the same branch because no instanceof test matches it.

The one assumption I rely on is in the base class. The walls and the two shadowing modes pass a whole array to check today, while the new checkNames passes one name at a time. The array variant presumably just walks over its entries and applies the single-name variant, which is already used here for the EPU window and the surface. That should be confirmed in MissingInputChecker before merging, because the promise of unchanged results depends on it.

Existing use is not affected. Several other checkers hold an instance of this class as a nested MissingInputChecker, and the result service calls checkRequiredInput and takes the vector it returns; neither the constructor nor that method changes. checkWindow remains protected with the same parameter, in case a subclass overrides or calls it. The surface helper was private, so renaming it concerns nobody else.

I keep the local SeparationConstruction variables where getADT is called instead of nesting the calls, as the present code does. The collections are written with explicit type arguments, in line with the plain style around them, and only java.util imports are needed. Each helper returns a fresh ArrayList, and the public method a fresh set, so a caller may alter what it receives without damaging the shared name arrays.

Tests should pin agreement first: for an empty wall or window, the names reported by the check should match the returned set. Worth separate cases are the null mode, DETAILED with awning3 null and with NO_AWNING, a missing construction, a null label, and SEPARATION_2 or SEPARATION_3 against some other label. Two more should show that asking leaves an earlier result vector unchanged and that a facade is refused. A case for DETAILED with an awning should also confirm that setType appears once in the answer while the check's own report stays as it is today.

@@ -30,7 +30,12 @@
 import com.talmerex.epb.options.Awning;
 import com.talmerex.epb.options.Shadowing;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class NEDHeatingCalcCheckerEPW extends MissingInputChecker {
@@ -86,6 +91,38 @@
         form.accept(this);
 
         return incompleteForms;
+    }
+
+    /**
+     * Names the properties that this checker requires on a wall or window in its present state,
+     * whether or not they are filled in. Nothing is checked and incompleteForms is left alone.
+     * Each name occurs once, in the order in which the check takes them. Only the form itself is
+     * looked at; an opposite window has to be asked for separately.
+     *
+     * @throws IllegalArgumentException if the form is neither a wall nor a window, since an empty
+     * answer would wrongly say that such a form needs nothing
+     */
+    public Set<String> getRequiredInputNames(Form form) {
+        List<String> names;
+
+        // An EPU window has its own fixed list, so it is recognised before the general window.
+        if (form instanceof WindowFormEPU) {
+            names = namesForWindowEPU(form);
+        } else if (form instanceof WindowForm) {
+            names = namesForWindow((WindowForm) form);
+        } else if (form instanceof WallFormEPW || form instanceof WallFormEPU) {
+            names = namesForWall(form);
+        } else {
+            throw new IllegalArgumentException("Not a wall or window: " + form);
+        }
+
+        return new LinkedHashSet<String>(names);
+    }
+
+    private void checkNames(Form form, List<String> names) {
+        for (String name : names) {
+            check(form, name);
+        }
     }
 
     @Override
@@ -165,14 +202,23 @@
 
     @Override
     public void visitWallFormEPW(WallFormEPW wall) {
-        check(wall, requiredInputFromWall);
-
-        // The surface check needs the construction ADT, so a wall that is not also a
+        checkNames(wall, namesForWall(wall));
+    }
+
+    /**
+     * The names required on an EPW or EPU wall.
+     */
+    private List<String> namesForWall(Form wall) {
+        List<String> names = new ArrayList<String>(Arrays.asList(requiredInputFromWall));
+
+        // The surface rule needs the construction ADT, so a wall that is not also a
         // WallAdtManager skips it.
         if(wall instanceof WallAdtManager){
             SeparationConstruction separationConstruction = ((WallAdtManager) wall).getADT();
-            checkSurface(wall, separationConstruction);
-        }
+            addSurface(names, separationConstruction);
+        }
+
+        return names;
     }
 
 
@@ -191,30 +237,40 @@
     }
 
     protected void checkWindow(WindowForm window) {
-        // Required fields depend on the shadowing mode, compared by identity. A null mode is
-        // reported as missing; any other mode leaves the window unchecked, including its surface.
-        if (window.getElement("setIsShadowingDefault") == Shadowing.FORFAITAIR) {
-            check(window, requiredInputFromWindowForfatair);
-
-            if(window instanceof WindowAdtManager){
-                SeparationConstruction separationConstruction = ((WindowAdtManager) window).getADT();
-                checkSurface(window, separationConstruction);
-            }
-
-        } else if (window.getElement("setIsShadowingDefault") == Shadowing.DETAILED) {
+        checkNames(window, namesForWindow(window));
+    }
+
+    /**
+     * The names required on a window with shadowing modes. Both detailed lists hold setType, so it
+     * can occur twice.
+     */
+    private List<String> namesForWindow(WindowForm window) {
+        List<String> names = new ArrayList<String>();
+
+        // Required fields depend on the shadowing mode, compared by identity. A null mode requires
+        // only the mode itself; any other mode requires nothing, not even the surface.
+        Object shadowing = window.getElement("setIsShadowingDefault");
+        if (shadowing == Shadowing.FORFAITAIR) {
+            names.addAll(Arrays.asList(requiredInputFromWindowForfatair));
+        } else if (shadowing == Shadowing.DETAILED) {
             // A null awning3 is not NO_AWNING, so it also triggers the awning list.
             if (window.getElement("awning3") != Awning.NO_AWNING) {
-                check(window, requiredInputFromWindowDetailedWithBuildingRelatedAwning);
+                names.addAll(Arrays.asList(requiredInputFromWindowDetailedWithBuildingRelatedAwning));
             }
-            check(window, requiredInputFromWindowDetailed);
-
-            if(window instanceof WindowAdtManager){
-                SeparationConstruction separationConstruction = ((WindowAdtManager) window).getADT();
-                checkSurface(window, separationConstruction);
+            names.addAll(Arrays.asList(requiredInputFromWindowDetailed));
+        } else {
+            if (shadowing == null) {
+                names.add("setIsShadowingDefault");
             }
-        } else if (window.getElement("setIsShadowingDefault") == null) {
-            check(window, "setIsShadowingDefault");
-        }
+            return names;
+        }
+
+        if(window instanceof WindowAdtManager){
+            SeparationConstruction separationConstruction = ((WindowAdtManager) window).getADT();
+            addSurface(names, separationConstruction);
+        }
+
+        return names;
     }
 
     /**
@@ -237,31 +293,34 @@
 
     @Override
     public void visitWallFormEPU(WallFormEPU wall) {
-        check(wall, requiredInputFromWall);
-
-        if(wall instanceof WallAdtManager){
-            SeparationConstruction separationConstruction = ((WallAdtManager) wall).getADT();
-            checkSurface(wall, separationConstruction);
-        }
+        checkNames(wall, namesForWall(wall));
     }
 
     @Override
     public void visitWindowFormEPU(WindowFormEPU window) {
+        checkNames(window, namesForWindowEPU(window));
+    }
+
+    private List<String> namesForWindowEPU(Form window) {
         // EPU windows use one fixed list, with no shadowing modes.
-        check(window, "set_theta_In_Degrees");
-        check(window, "setType");
-        check(window, "set_n_j");
+        List<String> names = new ArrayList<String>(
+                Arrays.asList("set_theta_In_Degrees", "setType", "set_n_j"));
 
         if(window instanceof WindowAdtManager){
             SeparationConstruction separationConstruction = ((WindowAdtManager) window).getADT();
-            checkSurface(window, separationConstruction);
-        }
-    }
-
-    private void checkSurface(Form form, SeparationConstruction separationConstruction) {
+            addSurface(names, separationConstruction);
+        }
+
+        return names;
+    }
+
+    /**
+     * Adds setSurface to the names if the construction makes the surface required.
+     */
+    private void addSurface(List<String> names, SeparationConstruction separationConstruction) {
         // Without a construction, the surface is always required.
         if (separationConstruction == null){
-            check(form, "setSurface");
+            names.add("setSurface");
         } else {
             // An existing construction with a null label needs no surface either.
             UMaxLabels uMaxLabel = separationConstruction.getUMaxLabel();
@@ -270,7 +329,7 @@
                     && (uMaxLabel != UMaxLabels.SEPARATION_2)
                     && (uMaxLabel != UMaxLabels.SEPARATION_3)
                     ){
-                check(form, "setSurface");
+                names.add("setSurface");
             }
         }
     }
